When a railway alignment contains malformed element lines, the stakeout screen silently skips them or treats bad numbers as zero, so the design geometry is wrong without a trace. Leave a warning in the device log for each affected line, without changing what is parsed.

parseElements turns each line of remark into a RailwayElement, and it has three silent ways to lose information. A line with fewer than four comma fields yields null, a type other than straight, spiral or circle yields null, and a length, radius or spiralLength that toDoubleOrNull rejects becomes 0.0. In each case mapIndexedNotNull simply carries on, so the resulting list looks like any other. Stakeout positions computed from that list are then probably wrong along the rest of the alignment, and nothing points back to the faulty line.

I want the diagnosis at the point where the data is lost, because only there are both the reason and the raw line available. Logging just the number of parsed elements would show that something is missing, but not which line or why. Rejecting the whole alignment, or showing a toast per line, would change what the user sees, and the need here is only a trace. So I use Log.w with the 1-based line number, which matches the seq value, and the text of the line. One warning covers all three numeric fields of a line, since the logged text already shows which field is bad.

Take "circle,300,8oo,60" as line 3. Today it gives an element with radius 0.0 and no message; afterwards it gives the same element plus a warning that names line 3. Take "Spiral,60,800,60" as line 2. The type match is case-sensitive, so the line is dropped today and is still dropped afterwards, but the log now says that its type is unknown.

Blank lines need care. A trailing newline in remark produces an empty last line, which has too few fields but is harmless, so I skip the warning when the line is blank. An empty numeric field, such as the radius in "straight,100,,0", does trigger the numeric warning, because it also falls back to 0.0. Whether the code that writes remark ever leaves such fields empty still has to be checked, as that would make the log noisy. A test should pin down that the element lists stay identical, that each of the three cases logs one warning, and that a blank line logs none.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,8 @@
          * with a toast.
          */
         const val ARG_RAILWAY_ID = "arg_railway_id"
+
+        private const val TAG = "RailwayStakeout"
     }
 
     override fun onCreateView(
@@ -177,11 +180,14 @@
         // The type match is case-sensitive.
         return remark.lines().mapIndexedNotNull { index, line ->
             val parts = line.trim().split(",")
-            // Lines with fewer than four comma fields are dropped, and fields after the fourth are
-            // ignored.
+            // Lines with fewer than four comma fields are dropped, with a warning unless they are
+            // blank, and fields after the fourth are ignored.
             if (parts.size >= 4) {
                 val type = parts[0].trim()
                 if (type in listOf("straight", "spiral", "circle")) {
+                    if (parts.subList(1, 4).any { it.toDoubleOrNull() == null }) {
+                        Log.w(TAG, "第${index + 1}行含无法解析的数值，按0.0处理: $line")
+                    }
                     RailwayElement(
                         seq = index + 1,
                         elementType = type,
@@ -189,8 +195,16 @@
                         radius = parts[2].toDoubleOrNull() ?: 0.0,
                         spiralLength = parts[3].toDoubleOrNull() ?: 0.0
                     )
-                } else null
-            } else null
+                } else {
+                    Log.w(TAG, "第${index + 1}行线元类型未知，已跳过: $line")
+                    null
+                }
+            } else {
+                if (line.isNotBlank()) {
+                    Log.w(TAG, "第${index + 1}行字段不足4个，已跳过: $line")
+                }
+                null
+            }
         }
     }
 
